On the feedback screen, tapping the submit button several times in quick succession sends the same feedback several times. Nothing stops a second tap while the first request is still pending, and nothing stops another tap after a successful send while the success dialog is shown. The server then receives duplicate messages, and the user may see more than one success dialog. Each piece of feedback should be sent at most once. A failed send must still leave the user able to try again. The text on screen should not change while it is being sent.

Today `onViewClicked` hides the keyboard, reads the content and phone fields, and rejects empty content with a toast. Then it calls `sendFeedBackMessage(phone, content)` without any further checks. Nothing records that a request has started. `btnOk` stays enabled, and both `EditText`s stay editable the whole time. Each tap that passes the content check starts another independent request, and RxLife ties every one of them to the fragment.

That is the cause of the duplicates. Suppose the user types "app crashes on launch" and taps twice a few hundred milliseconds apart. Both taps pass `ObjectUtils.isEmpty(content)`, and two `sendFeedBackMessage` calls go out with identical arguments. Each `onSuccess` calls `TeldanoDialogHelper.showTipDialog`, so two tip dialogs may stack up. The `RxObserver` is constructed with `true`, which probably shows a loading indicator. It only appears after the subscription starts, so taps queued before it appears still get through. ButterKnife's click debouncing only covers taps within the same frame, so it does not help either.

There is a second window after success. The code only closes the page when the tip dialog reports `onCancel`. Until then the fragment is alive, the button is enabled and the fields still hold the text. If the dialog goes away by some other route, the user can submit the same message again.

What I want is a small piece of state owned by the fragment: a `submitting` flag. It is set just before the request is sent and cleared only when the request fails. A helper `setSubmitting(boolean)` writes the flag and mirrors it onto the widgets. It disables `btnOk` so the press can't even be dispatched, and it disables `edtContent` and `edtPhone`. That way the text on screen is always the text being sent, and a retry after a failure resends exactly what the user sees.

I considered relying only on `btnOk.setEnabled(false)` and skipping the field. The flag is the more reliable guard. A click already queued before the button is disabled can still arrive, and an early return on the flag catches it. Disabling the button is still worth doing, because it shows the user that the tap was taken. I also considered the loading dialog that the `RxObserver` probably shows. It lives in another class, and its timing is not something this fragment controls, so I won't rely on it.

Where the guard sits matters because of the existing comment, which says the keyboard is hidden on every tap, including taps that then fail validation. I put the `submitting` check right after `KeyboardUtils.hideSoftInput(activity)`, so that statement stays true. A tap that is swallowed because a send is pending still hides the keyboard, which is harmless. The flag is only set after the content check passes. An empty-content tap therefore shows the toast exactly as before and leaves the button usable.

On success the flag deliberately stays set. The page is about to be closed through `finishGroupActivity()` in the dialog's `onCancel`. Clearing the flag would reopen the duplicate window described above. The cost is that if the dialog disappears without `onCancel`, the user sees a disabled button and leaves with back. That is far better than sending the same feedback twice. I will rewrite the comment in `onSuccess` so it says the button is left disabled on purpose.

On failure the flag must be cleared, or one network hiccup would lock the screen. That means overriding `onError(int errorCode, String errorMessage)` on the feedback observer, the same signature `initWidgets` already overrides. Unlike that override, I delegate to `super.onError` first. That keeps whatever the base observer does for errors today, probably a toast with the message. Then `setSubmitting(false)` re-enables the button and the fields. `onSuccess` appears to be the abstract hook, and `onError` is already overridden optionally elsewhere, so the base method is probably concrete. That is worth confirming when compiling.

Disposal by RxLife needs one check. If the fragment is destroyed while the request is pending, neither callback runs. The flag is then never cleared, but the fragment and its views are gone, so that doesn't matter. For the same reason `setSubmitting` doesn't need to worry about ButterKnife having unbound the views: every call comes from a click handler or an observer that RxLife disposes along with the fragment.

The customer-service half of the fragment is untouched. `initWidgets`, `setCustomerServerInfo`, the email/QQ/mobile priority and the cached-then-refreshed behaviour stay exactly as they are. The texts passed to `showTipDialog` and the "请输入您的意见或建议" toast also stay as they are. So does the request itself, since `sendFeedBackMessage` still gets `phone` and `content` unchanged. I also extend the class comment so it says that only one send is in flight at a time and that a failure allows a retry.

To compare the two, take two quick taps with content "app crashes on launch" and an empty phone. Today that gives two `sendFeedBackMessage` calls and possibly two dialogs. Afterwards the first tap sets `submitting`, disables the button and fields, and sends once; the second tap hides the keyboard and returns. Now take one tap whose request fails. Today the button simply stays enabled throughout. Afterwards the button and fields are disabled while the send is pending and enabled again once `onError` runs, the base error handling still runs, and a further tap sends the same text again.

A test should cover four cases. Two calls to `onViewClicked` with non-empty content before any response should produce exactly one `sendFeedBackMessage`. After a simulated error, `btnOk`, `edtContent` and `edtPhone` should be enabled, and the next click should send again. After a simulated success, the button should stay disabled and a further click should send nothing. An empty-content click should show the toast and leave the button enabled and the flag unset.

@@ -3,7 +3,10 @@
  * shows one customer-service contact line. On start the contact line is filled from the locally
  * cached customer-service info and then overwritten if the server returns newer info. If that
  * refresh fails, the error is only logged and the cached line stays. Submitting hides the keyboard
- * and rejects empty content with a toast. On success it shows a tip dialog whose cancel callback
+ * and rejects empty content with a toast. Only one feedback request is sent at a time: while it is
+ * pending the button and both inputs are disabled, a failure enables them again so the user can
+ * retry, and after a success they stay disabled so the same message is not sent twice. On success
+ * it shows a tip dialog whose cancel callback
  * closes the hosting group activity, and both requests are tied to this fragment's lifecycle
  * through RxLife.
  */
@@ -47,6 +50,12 @@
     @BindView(com.teldano.counter.R.id.tv_customer_server)
     TextView tvCustomerServer;
 
+    /**
+     * True from the moment a feedback request is sent until it fails. It is not cleared on
+     * success, because the page is about to close and a second send would duplicate the message.
+     */
+    private boolean submitting;
+
     @Override
     protected void initListener(View view) {
 
@@ -56,6 +65,12 @@
     public void onViewClicked() {
         // The keyboard is hidden on every tap, including taps that then fail validation.
         KeyboardUtils.hideSoftInput(activity);
+
+        // A request is already on its way (or has already succeeded); a click that was queued
+        // before the button got disabled must not send the same feedback a second time.
+        if (submitting) {
+            return;
+        }
 
         String content = RxTool.getEditTextContent(edtContent);
         String phone = RxTool.getEditTextContent(edtPhone);
@@ -65,6 +80,9 @@
             ToastUtils.showShort("请输入您的意见或建议");
             return;
         }
+        // From here on the text being sent is locked on screen and the button cannot start a
+        // second request.
+        setSubmitting(true);
         // RxLife.as(this) ties the request to this fragment, so the observer is disposed with the
         // fragment instead of outliving it.
         CommonApiServiceHelper.getInstance()
@@ -74,7 +92,8 @@
                     @Override
                     public void onSuccess(Optional<Object> entity) {
                         // Closing the page waits for the dialog's onCancel callback, so the
-                        // feedback screen stays open until the dialog reports cancel.
+                        // feedback screen stays open until the dialog reports cancel. The button
+                        // is left disabled meanwhile, so the delivered message cannot be resent.
                         TeldanoDialogHelper.showTipDialog(activity, com.teldano.counter.R.layout.teldano_dialog_feedback_succeed, "反馈成功", null, "根据您提出的问题，我们会尽快给\n您解决，感谢您的支持！",
                                 "知道了", new TeldanoDialogHelper.OnDialogClickListener() {
                                     @Override
@@ -83,7 +102,27 @@
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // The message did not arrive, so the user must be able to try again with
+                        // the same text; the base observer still reports the failure as before.
+                        super.onError(errorCode, errorMessage);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether feedback is being sent and mirrors it on the screen: the submit button
+     * cannot be pressed and the inputs cannot be edited while a request is pending, so what is
+     * shown is always what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
     }
 
     @Override
